The dimension ids live in non-final static fields, so any assignment anywhere silently changes what every later reader gets. When that happens, the only sign is a Resources.NotFoundException far from the cause. A way to report which ids no longer match their names is wanted.

Each field is named after the hex of the id it should hold. For example, dimen_7f070060 holds 2131165280, which is 0x7f070060, and dimen_7f0705a9 holds 2131166633. The fields are public and not final, and the class comment warns about the result: a stray assignment hands every later reader the wrong id. Resources.getDimension then throws Resources.NotFoundException at the point of use. Nothing in the class helps find which field was changed, or to what.

The name itself is the record of the intended value, so the check can be derived from it instead of keeping a second table. I plan a public static method that walks DimenIds.class.getDeclaredFields(). For every int field whose name starts with "dimen_", it parses the remaining eight characters as hex. It reads the current value with getInt(null) and reports each mismatch as "name=actual expected value", one per line. An empty result means everything is intact. This is better than making the fields final. That would make callers that assign them stop compiling, and the class comment treats the non-final fields as a given.

The largest name suffix is 7f0705a9, which is below 0x80000000, so Integer.parseInt with radix 16 is safe for every field. The fields are public static, so getInt(null) should not throw. Still, IllegalAccessException is checked, and I report it against the field name rather than swallowing it. The method itself is not a field, so the field filter never picks it up. Fields of other types or with other prefixes are skipped. The method needs an import of java.lang.reflect.Field.

Examples: with the file as it stands, the method returns "" because every value equals its name's hex. If some code sets dimen_7f070061 = 2131165280, it returns "dimen_7f070061=2131165280 expected 2131165281" followed by a newline. A test should pin both cases and then restore the field.

@@ -6,6 +6,8 @@
  * an id that names no dimension, which is what an id reassigned to the wrong value would cause.
  */
 package app.res;
+
+import java.lang.reflect.Field;
 
 public abstract class DimenIds {
     /**
@@ -102,4 +104,29 @@
      * 0x5a9 is 1449, giving 2131166633, the largest value in this class.
      */
     public static int dimen_7f0705a9 = 2131166633;
+
+    /**
+     * Reports every dimen_ field whose value no longer equals the hex in its name, one per line as
+     * "name=actual expected value", so a reassigned id can be traced before
+     * Resources.getDimension throws. Returns an empty string when all fields match.
+     */
+    public static String findMismatches() {
+        StringBuilder sb = new StringBuilder();
+        for (Field field : DimenIds.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.startsWith("dimen_") || field.getType() != int.class) {
+                continue;
+            }
+            int expected = Integer.parseInt(name.substring(6), 16);
+            try {
+                int actual = field.getInt(null);
+                if (actual != expected) {
+                    sb.append(name).append('=').append(actual).append(" expected ").append(expected).append('\n');
+                }
+            } catch (IllegalAccessException e) {
+                sb.append(name).append(" unreadable: ").append(e).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
